EnemyManager only lets go of finished enemies from the front of its active range. If a long-lived enemy, such as an early boss, is still running, every enemy that spawned after it and has since finished keeps being updated, tested against player bullets, tested against the ship and hit by the all-enemy special. Once an enemy reports that it is finished, it should get none of these again, whatever older enemies are doing. Enemies still running must be handled in the same spawn order as today, and level completion must trigger at the same moment.

The manager tracks its running enemies as a window over the pool, from mFirstActiveEnemy up to but not including mFirstNonActiveEnemy. In update, the window start moves only to the first enemy whose update still returns true. If none does, it jumps to mFirstNonActiveEnemy. That works well when enemies die roughly in the order they spawn, but it can only discard finished enemies from the front.

An enemy that finishes while an older one is alive stays inside the window. The comment in update is careful about this: it says finished enemies before the start are never visited again, and says nothing about those after it. So whether a dead enemy is left alone depends on the state of an unrelated, older enemy. That is an odd rule for a class whose main job is knowing who is in play.

The consequences reach every loop that uses the window. update calls the finished enemy again each frame with the canvas. collideBullet and collideRectBullet offer it the player's shots, and a true from it ends the search before later enemies are asked. collidePlayer lets it count towards hitPlayer, and towards killPlayer if it is flagged KillPlayerOnHit. HitAllEnemy calls Hit and HitChildren on it. Enemy probably guards itself against some of this, but the manager should not depend on every enemy doing so.

Take a pool of three where all have spawned: index 0 is a boss that keeps running, index 1 finishes this frame, index 2 keeps running. Under the present lines the window is 0 up to 3 before the frame, index 0 returns true, and the start stays at 0. In that frame and every later one until the boss dies, collideBullet may ask indices 0, 1 and 2, and HitAllEnemy hits all three. With the new lines the list of running indices goes from 0, 1, 2 to 0, 2 during update, and index 1 is never asked again.

My approach is to keep an explicit list of the pool indices that are running, mActiveEnemies, with mNumActiveEnemies saying how much of it is in use. An index joins when the probing loop sees that enemy's update return true for the first time, and it leaves as soon as a later update returns false. All the other loops walk that list and not the window. The window itself stays, because it still answers which enemies have yet to spawn.

The cheaper alternative is a finished flag per pool slot, checked in each loop. That would need a second array matched to the pool, and the constructor leaves mEnemyPool null, so the pool is filled in later, by a subclass such as GenericEnemyManager. It would also leave every loop stepping over dead entries for as long as the boss lives. A list of what is actually running is shorter to read in each loop and cannot be forgotten in one of them.

I store indices and not Enemy references. The loops keep reading through mEnemyPool exactly as they do now, and mFirstActiveEnemy can be taken straight from the first entry. A collection of boxed integers would do the same job, but this code runs every frame, and a plain int array avoids allocating there. The array starts at sixteen entries and doubles when full, so a level with a larger crowd still works, and its size does not depend on when the pool is assigned.

Order matters, so removal has to be stable. collideBullet and collideRectBullet return on the first enemy that accepts the shot, which means the oldest enemy wins when two overlap. Enemies are also updated in spawn order, and since update receives the canvas, that probably decides which one is painted on top. Swapping the last entry into the gap would be quicker but would reorder both. Shifting the tail left by one keeps the order and costs almost nothing at these sizes.

Shifting at the moment of removal also keeps the list valid throughout the loop: there is never a stretch where an index appears twice. If some enemy calls back into the manager from its own update, it sees a sane list. The loop must not advance after a removal, because the next enemy has just moved into the current position. That is the easiest thing to get wrong here, since skipping it would cost that enemy one frame.

mFirstActiveEnemy keeps its meaning and is set at the same point as before, after the running enemies are updated and before new ones are probed. If the list is not empty it is the first entry, which is the oldest enemy still running. Otherwise it equals mFirstNonActiveEnemy, just as the old not-found branch sets it. IsPastAllEnemies, documented as true only once every enemy has finished, should therefore flip on the same frame as today, and Level relies on that to decide when a level is complete.

As a second example, take a pool of two, both running, that both finish in the same frame. Today the loop finds nobody active and the start becomes 2. With the list, index 0 is removed, index 1 shifts into its place and is removed in turn, the count is 0, and the start is again 2. The probing loop stops at once because mFirstNonActiveEnemy already equals the number of enemies. The two versions agree here, as they should.

There is one difference in semantics. Today an enemy in the middle of the window that returns false and later returns true simply carries on, as long as an older enemy holds the window open. From now on the first false is final. At the front of the window it is already final, so no enemy can safely rely on coming back. It is still worth checking that no Enemy subclass reports inactive for a moment while its children are in flight. I state the rule in the class comment so that authors of new enemies know it.

An enemy killed by a bullet between two updates stays in the list until the next update reports it finished. That matches the present timing, since the window too only changes in update. Dropping it inside collideBullet would need the manager to interpret an enemy's health, and could cut off an explosion that the enemy still wants to draw while it reports active. The comment in collidePlayer also needs correcting, because it claims the loop covers enemies that have not yet activated, which it does not.

A test would use stub enemies whose update result is scripted and which count their calls. The main case is the boss one: after index 1 returns false once, its update, collision and Hit counts stay put while those of 0 and 2 keep rising. Others should cover two neighbours finishing in the same frame, a shot that both survivors would accept going to the older one, more than sixteen enemies running at once, and level completion arriving on the frame when the last enemy finishes.

@@ -10,17 +10,30 @@
 
 /**
  *	Note this is set up so that enemies have to be *added in order of spawn time* - one by one.
+ *
+ *	Once a running enemy's update reports inactive, that enemy is retired for good: it is not
+ *	updated, collided with or hit again, even if enemies that spawned before it are still running.
  */
 public class EnemyManager
 {
 	/**
 	 * Pool is ordered by spawn time; indices below mFirstActiveEnemy are finished, indices from
-	 * mFirstNonActiveEnemy on have not yet reported active.
+	 * mFirstNonActiveEnemy on have not yet reported active. In between, only the indices listed in
+	 * mActiveEnemies are still running.
 	 */
 	protected Enemy [] mEnemyPool;
 
 	int mFirstActiveEnemy = 0;
 	int mFirstNonActiveEnemy = 0;
+
+	private static final int INITIAL_ACTIVE_CAPACITY = 16;
+
+	/**
+	 * Pool indices of the enemies that are still running, in spawn order. Only the first
+	 * mNumActiveEnemies entries are meaningful.
+	 */
+	private int [] mActiveEnemies = new int[INITIAL_ACTIVE_CAPACITY];
+	private int mNumActiveEnemies = 0;
 	
 	public EnemyBulletManager BulletManager;	
 
@@ -33,35 +46,22 @@
 	}
 
 	/**
-	 * Calling update on an already-running enemy from inside the while loop would double-update
-	 * it, so the loop only probes enemies past the active window.
+	 * Updates the running enemies first, then starts the ones whose time has come. Calling update
+	 * on an already-running enemy from inside the while loop would double-update it, so the loop
+	 * only probes enemies past the active window.
 	 */
 	public void update(Canvas canvas, long levelTimeMillis)
 	{
-		//-- After all enemies are done, we can skip right to them here on our next access
-		boolean found = false;
-		for (int e = mFirstActiveEnemy; e < mFirstNonActiveEnemy; e++)
-		{
-			if (mEnemyPool[e].update(canvas, levelTimeMillis))
-			{
-				if (!found)
-				{
-					// The window start moves to the first enemy still active, so finished enemies
-					// before it are never visited again.
-					mFirstActiveEnemy = e;
-					found = true;
-				}
-			}
-		}
-		//-- If none of our previous enemies were still active, then don't keep iterating over them - just activate the next one
-		if (!found)
-		{
-			mFirstActiveEnemy = mFirstNonActiveEnemy;
-		}
+		//-- Enemies that finish here are dropped, wherever they sit in the window
+		updateRunningEnemies(canvas, levelTimeMillis);
+
+		//-- The window starts at the oldest enemy still running, or at the next one to spawn if none is left
+		mFirstActiveEnemy = (mNumActiveEnemies > 0) ? mActiveEnemies[0] : mFirstNonActiveEnemy;
 		
 		//-- Now, advance the mFirstNonActiveEnemy to be just past all active enemies (no point in looping over more non-active enemies anymore)
 		while (mFirstNonActiveEnemy < getNumberOfEnemies() && mEnemyPool[mFirstNonActiveEnemy].update(canvas, levelTimeMillis))
 		{
+			addActiveEnemy(mFirstNonActiveEnemy);
 			mFirstNonActiveEnemy++;
 		}
 
@@ -72,8 +72,9 @@
 	public boolean collideBullet(FloatPoint mLocPoint, long levelTimeMillis, int damage)
 	{
 		//-- No need to check ALL enemies, just all active ones
-		for (int e = mFirstActiveEnemy; e < mFirstNonActiveEnemy; e++)
-		{
+		for (int a = 0; a < mNumActiveEnemies; a++)
+		{
+			int e = mActiveEnemies[a];
 			if (mEnemyPool[e].collideBullet(mLocPoint, levelTimeMillis, damage))
 			{				
 				return true;
@@ -88,9 +89,10 @@
 		boolean hitPlayer = false;
 		boolean killPlayer = false;
 
-		//-- Again, only need to loop over active and none-yet-activated enemies
-		for (int e = mFirstActiveEnemy; e < mFirstNonActiveEnemy; e++)
+		//-- Again, only need to loop over the enemies still running
+		for (int a = 0; a < mNumActiveEnemies; a++)
  		{
+			int e = mActiveEnemies[a];
 			// For collisions with the player, we only care about their bullets
 			if (mEnemyPool[e].BulletsHit && mEnemyPool[e].collideRectWeapon(playerBox, levelTimeMillis, 1))
 			{
@@ -113,8 +115,9 @@
 	public boolean collideRectBullet(Rect inBox, long levelTimeMillis, int damage)
 	{
 		//-- No need to check ALL enemies, just all active ones
-		for (int e = mFirstActiveEnemy; e < mFirstNonActiveEnemy; e++)
-		{
+		for (int a = 0; a < mNumActiveEnemies; a++)
+		{
+			int e = mActiveEnemies[a];
 			if (mEnemyPool[e].collideRectWeapon(inBox, levelTimeMillis, damage))
 			{
 				return true;
@@ -126,8 +129,9 @@
 
 	public void HitAllEnemy(int hitPtDamage, long levelTimeMillis)
 	{
-		for (int e = mFirstActiveEnemy; e < mFirstNonActiveEnemy; e++)
-		{
+		for (int a = 0; a < mNumActiveEnemies; a++)
+		{
+			int e = mActiveEnemies[a];
 			mEnemyPool[e].Hit(hitPtDamage, levelTimeMillis);
 			mEnemyPool[e].HitChildren(hitPtDamage, levelTimeMillis);
 		}
@@ -142,6 +146,43 @@
 	public Enemy getEnemy(int id) 
 	{
 		return mEnemyPool[id];
+	}
+
+	/**
+	 * Updates every running enemy once, in spawn order, and drops those that report inactive.
+	 */
+	private void updateRunningEnemies(Canvas canvas, long levelTimeMillis)
+	{
+		int a = 0;
+		while (a < mNumActiveEnemies)
+		{
+			if (mEnemyPool[mActiveEnemies[a]].update(canvas, levelTimeMillis))
+			{
+				a++;
+			}
+			else
+			{
+				// Shift the rest down rather than swapping in the last entry, so that spawn order
+				// is kept. The next enemy is now at a, so a must not advance.
+				mNumActiveEnemies--;
+				System.arraycopy(mActiveEnemies, a + 1, mActiveEnemies, a, mNumActiveEnemies - a);
+			}
+		}
+	}
+
+	/**
+	 * Indices are added in increasing order, which keeps mActiveEnemies in spawn order.
+	 */
+	private void addActiveEnemy(int enemyIndex)
+	{
+		if (mNumActiveEnemies == mActiveEnemies.length)
+		{
+			int [] grown = new int[mActiveEnemies.length * 2];
+			System.arraycopy(mActiveEnemies, 0, grown, 0, mNumActiveEnemies);
+			mActiveEnemies = grown;
+		}
+		mActiveEnemies[mNumActiveEnemies] = enemyIndex;
+		mNumActiveEnemies++;
 	}
 
 	public boolean IsPastAllEnemies()
